Tapping the login button twice, or tapping it again while a slow network is still answering, starts a second full login chain today. Both chains run to the end. The screen then gets two onSuccess calls, with two different tokens and two profile syncs, or it gets a success and an error mixed together. saveLoginSession has the same problem, and either of the two can also overlap the other. The presenter should allow only one of these requests at a time. A call made while one is pending should do nothing and should tell the caller it was ignored. The screen should also be able to ask whether a request is still running, for example to disable the button.

Right now login builds a fresh observable chain on every call. It sends the digest to loginByAccount, trades the auth code and secret in translateAccessToken, and then calls queryProfile. It subscribes on the main UI and hands the Subscription to the SubscriptionEnable. Nothing records that a chain is already in flight. Two calls in a row therefore produce two independent chains. Each chain has its own loginResponses and tokenResponses holders, and each one ends in its own callback.onSuccess and LoginPresenter.syncBabyInfo. saveLoginSession behaves the same way with its single queryProfile call. Nothing stops it from running alongside a login either, and both paths end in the same Callback.

What I want is a simple rule inside the presenter. Only one request, login or session save, is pending at a time. Both entry points check that state first. If something is pending, they return without touching the network. The result of the call tells the caller whether it started anything, and a public isLoggingIn lets the screen read the state directly.

The obvious approach is a boolean that is set at the start and cleared in the observer. It has a trap. In login, the observer is a plain Observer, so onNext is followed by onCompleted. I want to clear the state before calling callback.onSuccess, so a callback that starts a new request is allowed to. If the callback does that, the old chain's onCompleted would then clear the flag that belongs to the new request. To avoid this, each call creates its own marker object and stores it in a volatile pendingRequest field. The observer clears the field through finishRequest(request) only if the field still holds its own marker. Late terminal events from an older chain then have no effect, and isLoggingIn simply checks pendingRequest != null.

Where the clearing happens matters. In login I call finishRequest in onNext before handleProfile, and in onError before the ServerException branch. I also call it in onCompleted, so a chain that completes without emitting does not leave the presenter stuck. In saveLoginSession the observer is a CommonObserver with onNext and onError(String). I clear in both, again before any callback is made. I do not override onCompleted there. queryProfile probably always emits a profile or fails, and I would rather not guess at what CommonObserver does with completion.

For the caller-visible result, both methods change from void to boolean. The value is true when the requests were started and false when the call was ignored. AccountLoginFragment calls loginPresenter.login(account, password) as a plain statement, so it still compiles and behaves the same for a first tap. The class header comment gets a sentence describing the single-request rule, and the saveLoginSession javadoc says it refuses while something is pending. The existing comment about tolerating a null callback and null subscriptions stays true.

I set the marker before the chain is built, not after subscribeOnMainUI returns. If an observer were ever delivered synchronously, setting the marker afterwards would overwrite the cleared state and leave the presenter blocked forever. Setting it first is correct in both cases. The field is volatile, although the reads and writes probably all happen on the main thread, since results come back through subscribeOnMainUI and login is called from the fragment.

Consider a few examples. Under the present code, tapping login twice with account "a" and password "p" before the first reply sends two loginByAccount requests. With a working server, the callback gets onSuccess twice, each time with a different AccessToken, and syncBabyInfo runs twice. Under the new code, the first call returns true and the second returns false and sends nothing. The callback gets exactly one onSuccess. In the other example, the server answers with a non-zero code. onError clears the marker before callback.onMessage runs, so the user can correct the password and tap again, and that call returns true.

One edge case remains. If the SubscriptionEnable unsubscribes the chain, for example because the fragment goes away, the observer gets no terminal event and the marker stays set. That presenter instance is tied to the fragment and is discarded along with it, so I accept this rather than adding lifecycle hooks the code does not have.

A test should cover several things. A second login call while the first is pending returns false and triggers no second loginByAccount. A login followed by saveLoginSession is refused in the same way. After onError and after onSuccess, isLoggingIn is false and a new call returns true. A new login started from inside onSuccess is still reported as pending after the first chain's onCompleted arrives.

@@ -4,7 +4,8 @@
  * user profile. Earlier replies are kept in one-element arrays so the final observer can build an
  * AccessToken from both of them. Outcomes go to the Callback through subscribeOnMainUI, and each
  * Subscription is handed to the SubscriptionEnable given at construction. saveLoginSession takes
- * the same profile-then-callback path for a token obtained elsewhere.
+ * the same profile-then-callback path for a token obtained elsewhere. Only one of the two runs at
+ * a time: a call made while a request is pending is ignored and returns false.
  */
 package com.jaltalor.platform.login.account;
 
@@ -33,12 +34,28 @@
     private SubscriptionEnable subscriptions;
     private Callback callback;
 
+    /**
+     * Marker of the login or session save still waiting for its result, or null when none is.
+     * Each request compares against its own marker, so late events of an older request are ignored.
+     */
+    private volatile Object pendingRequest;
+
     public AccountLoginPresenter(SubscriptionEnable subscriptions, Callback callback) {
         this.subscriptions = subscriptions;
         this.callback = callback;
     }
 
-    public void login(String account, String password) {
+    /**
+     * Starts the account login chain unless a login or session save is already pending.
+     *
+     * @return true if the requests were started, false if the call was ignored
+     */
+    public boolean login(String account, String password) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        final Object request = new Object();
+        pendingRequest = request;
         // One-element arrays act as mutable holders the anonymous classes can capture. The first
         // flatMap fills loginResponses and the second fills tokenResponses. Both are read only in
         // handleProfile, after the profile has arrived.
@@ -71,11 +88,13 @@
                 }).subscribeOnMainUI(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        finishRequest(request);
                         handleProfile((UserProfile) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // Server rejections go to onMessage with the server text; every other
                         // error goes to onFailure with the exception message.
                         if (e instanceof ServerException) {
@@ -87,6 +106,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest(request);
                     }
 
                     public void handleProfile(UserProfile userProfile) {
@@ -96,6 +116,7 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
+        return true;
     }
 
     /**
@@ -136,17 +157,25 @@
 
     /**
      * Queries the profile with the given accessToken. Only on success does it build an AccessToken
-     * from the passed-in values and report it; scope is left unset here.
-     */
-    public void saveLoginSession(final String uid, final String accessToken, final String refreshToken, final long expiresIn) {
+     * from the passed-in values and report it; scope is left unset here. Refused, returning false,
+     * while a login or another session save is pending.
+     */
+    public boolean saveLoginSession(final String uid, final String accessToken, final String refreshToken, final long expiresIn) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        final Object request = new Object();
+        pendingRequest = request;
         Subscription subscription = ApiHolder.ApiService.getAccountApi().queryProfile(accessToken).subscribeOnMainUI(new CommonObserver() {
             @Override
             public void onNext(Object o) {
+                finishRequest(request);
                 handleProfile((UserProfile) o);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest(request);
                 // Unlike login, this path tolerates a null callback and null subscriptions.
                 if (callback != null) {
                     callback.onMessage(msg);
@@ -171,6 +200,23 @@
         if (subscriptions != null) {
             subscriptions.addSubscription(subscription);
         }
+        return true;
+    }
+
+    /**
+     * Whether a login or session save started by this presenter is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Clears the pending state, but only if it still belongs to the given request.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
